The drug-variety search sends whatever is in the search box, exactly as typed. A blank or spaces-only keyword still clears the list, triggers a server request and gets saved into the search history. Stray leading or trailing spaces end up in the query and in the history as separate entries. Pulling to refresh before any search has been made also fires a request with no keyword at all. Blank searches should only show a short hint and leave the current results alone. Keywords should be trimmed before use. A refresh before the first search should prompt the user to search first.

Today both the GO and SEARCH editor actions run the same five statements. They copy `mEditTextSearch.getText().toString()` straight into `keyValue`, replace `mList` with a fresh list, reset `index`, call `saveSearchHistory(keyValue)` and then `getPzList(keyValue, "0", pageSize)`. Nothing looks at the text first. The search button and a tap on a suggestion both go through `onEditorAction` with `IME_ACTION_SEARCH`, so they have the same behaviour.

Two examples show the problem. If the box holds "   ", the present code sets `keyValue` to three spaces and throws away the rows on screen by swapping in an empty `mList`. It stores "   " in the history and asks the server for page "0" of a blank query. If the box holds "  阿莫西林 ", the padded string is what the server gets. It is also what lands in the history. The `contains` check there matches whole entries only, so "阿莫西林" and "  阿莫西林 " count as two different keywords.

The refresh path has a related gap. `onRefresh` resets `index`, clears `mList` and calls `getPzList(keyValue, "1", pageSize)` unconditionally. Before the first search `keyValue` is still null, so a pull-to-refresh on the empty screen sends a request with a null keyword. `onLoadMore` does not need the same treatment. Before any search `index` and `totalPage` are both 0, so `index<totalPage` is false and it already shows "没有可加载的数据!" without making a request.

I will fold the two duplicated case bodies into one private `startSearch()`, with the GO case falling through to SEARCH. That method reads the box and trims it. If nothing is left, it shows a bottom toast ("请输入搜索关键字!") and returns before touching `keyValue`, `mList`, `index` or the history. Otherwise it does what the old bodies did, using the trimmed keyword. Adding the check twice inside the switch would keep the duplication. Putting it in `getPzList` would be the wrong layer, because that method also serves paging, and by that point the list has already been reset and the history written.

Because a blank search now returns early, the previous `keyValue` and rows survive it. A later refresh or load-more keeps paging the last real query, which fits the field's documented purpose. For `onRefresh` I add a check at the top of the runnable. When `keyValue` is null it shows "请先输入关键字再搜索!" and calls `onLoad()` so the pull indicator still stops. Then it returns before clearing or requesting. After any successful submission `keyValue` holds a non-empty trimmed string, so the refresh guard only matters before the first search.

With the new code, "   " gives just the hint. The list, index, history and `keyValue` stay as they were, and no request goes out. "  阿莫西林 " sends and saves "阿莫西林". A refresh before any search shows the prompt instead of calling the server with null. The text in the edit box itself is never rewritten. Only the value that is used is trimmed, so a suggestion tapped from the list behaves as before unless it has surrounding spaces.

Some comments become stale and need updating. The comment in `onClick` says the button and keyboard "both trigger the same reset, history save and request", which is no longer always true, so I reword it around the shared path and the blank case. The `keyValue` field doc gains a note that the keyword is trimmed and that blank searches leave it unchanged. The comment above the GO/SEARCH cases is rewritten to describe the delegation. It keeps the remark about returning false, and the return value stays false.

A test, probably built with Robolectric like the existing activity lookup, should pin several things down. Setting the box to spaces and clicking the search button must leave `mList` as the same instance and make no request. Setting "  x " and searching must store "x" in the history cache under `SEARCH_HISTORY`. Calling `onRefresh` on a fresh activity and advancing the looper past 2000 ms must not reach `getPzList` with a null keyword.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Keyword of the last submitted search, so refresh and load-more page the same query even
-	 * after the edit box has changed.
+	 * after the edit box has changed. It is stored trimmed; a blank search leaves it unchanged,
+	 * and it stays null until the first non-blank search.
 	 */
 	private String keyValue;
 	
@@ -111,8 +112,8 @@
 			finish();
 			break;
 		case R.id.search_button:
-			// The search button reuses the keyboard search path, so both trigger the same reset,
-			// history save and request.
+			// The search button reuses the keyboard search path, so both trim the keyword and
+			// either run the same reset, history save and request, or only show a hint when blank.
 			onEditorAction(mEditTextSearch, EditorInfo.IME_ACTION_SEARCH, null);
 			break;
 
@@ -408,6 +409,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run()  {
+				// Before the first search there is no keyword to refresh, so only prompt the user
+				// and stop the pull indicator.
+				if(null==keyValue){
+					showBottomShortToast("请先输入关键字再搜索!");
+					onLoad();
+					return;
+				}
 				// Refresh restarts at index 0 and asks for page "1", while a new search from
 				// onEditorAction asks for page "0".
 				index=0;
@@ -427,27 +435,33 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		 switch (actionId) { //判断动作
 		 case EditorInfo.IME_ACTION_GO://动作：前往
-			 // GO and SEARCH do the same work: remember the keyword, start a new list and page
-			 // index, record history, and request page "0". Returning false leaves the action
-			 // unconsumed.
-			 keyValue=mEditTextSearch.getText().toString();
-			 mList=new ArrayList<DrugDataModel>();
-			 index=0;
-			 saveSearchHistory(keyValue);
-			 getPzList(keyValue,Integer.toString(index),pageSize);
-		        break;
 		 case EditorInfo.IME_ACTION_SEARCH://动作：搜索
-			 keyValue=mEditTextSearch.getText().toString();
-			 mList=new ArrayList<DrugDataModel>();
-			 index=0;
-			 saveSearchHistory(keyValue);
-			 getPzList(keyValue,Integer.toString(index),pageSize);
+			 // GO and SEARCH do the same work: start a new search for the trimmed keyword, or only
+			 // show a hint when it is blank. Returning false leaves the action unconsumed.
+			 startSearch();
 		        break;
 		 default:
 	            break;
 		 }
 		return false;
 	 }
+	
+	/**
+	 * 开始新的搜索：关键字去除首尾空格后为空时只提示，不清空列表、不记录历史、不发请求；
+	 * 否则记住关键字，重置列表和页数，记录历史并请求第 "0" 页。
+	 */
+	private void startSearch(){
+		String keyword=mEditTextSearch.getText().toString().trim();
+		if(keyword.length()==0){
+			showBottomShortToast("请输入搜索关键字!");
+			return;
+		}
+		keyValue=keyword;
+		mList=new ArrayList<DrugDataModel>();
+		index=0;
+		saveSearchHistory(keyValue);
+		getPzList(keyValue,Integer.toString(index),pageSize);
+	}
 	
 	/** 搜索过的关键字存入历史（逗号分隔，不重复），供搜索提示使用 */
 	private void saveSearchHistory(String keyword){
